The dialog for adding a configuration run creates exactly one run each time. Anyone comparing all their configurations has to reopen it once per configuration, entering the parent again and inventing another name.

Let the user ask, in the same dialog, for one run for each configuration under the chosen parent. The first run should take the typed name and the others that name followed by _2, _3 and so on, passing over names already in use. The choice should be off by default and unavailable with fewer than two configurations. Creating a single run must work as it does now.

The dialog gathers a name, a parent and a configuration, and OK turns them into a single row. Once the name checks are past, the handler looks up the default flow, calls addNewRow on the owner's table model once, gives the returned node the selected item of configCombo, updates the owner and closes through super.onOK(). Nothing in that path can produce a second run, so covering several configurations means going through the dialog once for each.

The cause is purely how the handler is shaped. The lookup of the flow, the creation of the row, the assignment of the configuration and the closing of the dialog form one straight block tied to one name and one combo selection. The list of configurations is already collected while the content is built, but it lives in a local variable called configs and is gone by the time OK is pressed. So the data the feature needs is already to hand; it only has to survive until OK, and the creation step has to become repeatable.

I turn the creation step into a private method, addRun, that takes a name and a configuration. onOK then either calls it once with the selected configuration or hands over to a method that walks the kept list. Each run still gets its own flow and strategy lookup, exactly as a run created alone does. I could look the strategy up once and pass it to every row, but I would then have to know whether rows may share such an object within one operation, and repeating the existing sequence avoids that question. The lookups are probably cheap enough for the handful of configurations a project holds.

For the control itself I choose a check box below the three fields. The alternative the code suggests is an extra "all" entry in the configuration combo. That would put something that is not a Configuration into a list whose selected item is cast to Configuration, and it would depend on how the combo renders a foreign item. A check box keeps the combo's contents and its cast honest. While the box is ticked I disable the combo, because its selection no longer has any effect, and unticking it enables the combo again with the selection left alone.

Placing the box needs a little care. The grid panel builds labelled text fields and combos through its own helpers, and I do not want to assume how it lays out a component added directly. Instead I wrap it in a plain JPanel with a BorderLayout, the grid in the centre and the box at the bottom. The method is declared to return a Component, so returning the wrapper fits. The preferred size set on the grid still counts, since the wrapper derives its own from its two children. Both new components are non-opaque so the dialog's background shows through them.

Naming is the real decision. Building names from the configurations would read well, but I would need to know what text a Configuration yields and whether it is fit for a run name. Numbers avoid that: the first run keeps the typed name and later ones append an underscore and a number starting at 2. The order follows the list the combo is filled from, so the numbering is predictable, and a tooltip on the box says what will happen to the name.

Suppose there are three configurations, the user types sweep, and no sweep names exist yet. Today OK adds one row called sweep with whichever configuration is selected, and the dialog closes. With the box ticked, OK adds sweep, sweep_2 and sweep_3, carrying the first, second and third configuration in that order. With the box unticked, the result is the same single sweep row with the selected configuration as before.

Now suppose sweep_2 already exists. The name loop tries sweep_2, the owner says it is not available, and it moves on to sweep_3 and then sweep_4. The rows are therefore sweep, sweep_3 and sweep_4. I prefer passing over a taken number to stopping with an error, because the user never typed that number and would have no sensible way to correct it. If the typed name itself is taken, the error return ahead of the creation step still applies, so no run at all is added.

I work out all the names before adding the first row. The counter only rises, so no two generated names can coincide, and I do not have to rely on isNameAvailable noticing rows added a moment earlier. It also keeps the naming apart from the creation, so neither loop depends on side effects of the other. The loop ends because only finitely many names can be in use.

Small lists matter too. With one configuration the new choice would do the same as the ordinary path, and with none there would be nothing to walk. I disable the box when the list has fewer than two entries, so in both cases OK follows the single-run route and passes on whatever the combo has selected, just as it does now. The box starts unticked, so a user who ignores it sees no difference in what OK does.

The parent is read from parentCombo inside addRun, in the same call to addNewRow as today. Every run in a batch therefore goes under the same selected parent, because nothing in the batch touches that combo. The comment there says addNewRow refreshes the owner by itself; I still call owner.update() once at the end, after every configuration is assigned, which matches the existing order for a single run and avoids repeating it per row.

Nothing outside the dialog should need to change. ConfigRunsPanel constructs it with itself, a title and a generated unique name, and that constructor stays the same. LabelSelectable enables OK from the text in nameField through setOkEnabled, and the rule that a run needs a name is equally right for a batch. The description at the top of the file does need to change, since it speaks of a single new row.

A test should pin down the single path first: box unticked, one row, the selected configuration. Then, with three configurations and the box ticked, it should check the names, their order, the configuration on each and the common parent. A third case with the _2 name already taken should expect _3 and _4, and a fourth with a taken typed name should expect no rows. Finally, the box should be disabled for zero or one configuration, and ticking and unticking it should switch the combo off and on.

@@ -1,19 +1,26 @@
 /*
  * OK/Cancel dialog that asks for a run name, a parent from the owner's addable items and a
- * configuration, then adds a new row to the owner's table model. On OK a blank name closes the
- * dialog without creating anything, and a name the owner reports as taken shows an error and keeps
- * the dialog open. Any other name gets the default flow's strategy and, when enabled, its report
- * strategy before the row is added and given the chosen configuration.
+ * configuration, then adds a new row to the owner's table model, or one row for each
+ * configuration when the user ticks that choice. On OK a blank name closes the dialog without
+ * creating anything, and a name the owner reports as taken shows an error and keeps the dialog
+ * open. Any other name gets the default flow's strategy and, when enabled, its report strategy
+ * before the row is added and given its configuration. With a row for each configuration, the
+ * first takes the typed name and the others that name with a number appended.
  */
 package ui.dlg.configruns;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.data.common.ProjectSettings;
 import ui.data.experiment.ExpInfo;
@@ -37,6 +44,8 @@
 	protected HComboBox parentCombo;
 	protected HComboBox configCombo;
 	protected ResourceTextField nameField;
+	private JCheckBox allConfigsCheck;
+	private ArrayList configs;
 	private String defaultName;
 	final ConfigRunsPanel owner;
 
@@ -58,7 +67,7 @@
 				PAResourceKey2.PRConfigRunsTreeTablePanel_RUN, true, true);
 		parentCombo = createContents.createComboBox(0, currentRow++, "Parent:",
 				PAResourceKey2.PRConfigRunsTreeTablePanel_PARENT, addableItems.iterator(), false, true);
-		ArrayList configs = new ArrayList();
+		configs = new ArrayList();
 		Iterator iterator = (owner.configModel.getConfigurations()).iterator();
 		while (iterator.hasNext()) {
 			Configuration config = (Configuration) iterator.next();
@@ -74,7 +83,23 @@
 		// asks for more.
 		int width = Math.max(SwingUtils.scaleSize(300.0F), createContents.getPreferredSize().width);
 		createContents.setPreferredSize(new Dimension(width, createContents.getPreferredSize().height));
-		return createContents;
+
+		allConfigsCheck = new JCheckBox("Create one run for each configuration");
+		allConfigsCheck.setOpaque(false);
+		allConfigsCheck.setToolTipText("The first run takes the name above, the others add _2, _3 and so on");
+		// With fewer than two configurations there is nothing to choose between.
+		allConfigsCheck.setEnabled(configs.size() > 1);
+		allConfigsCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				configCombo.setEnabled(!allConfigsCheck.isSelected());
+			}
+		});
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(createContents, BorderLayout.CENTER);
+		content.add(allConfigsCheck, BorderLayout.SOUTH);
+		return content;
 	}
 
 	final void setOkEnabled(boolean typeProvided) {
@@ -95,6 +120,41 @@
 					"Create Configuration Run", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if (allConfigsCheck.isSelected()) {
+			addRunPerConfiguration(name);
+		} else {
+			addRun(name, (Configuration) configCombo.getSelectedItem());
+		}
+		owner.update();
+
+		super.onOK();
+	}
+
+	// Adds one run for every configuration, in the order the configuration field offers them.
+	private void addRunPerConfiguration(String name) {
+		ArrayList names = createRunNames(name, configs.size());
+		for (int i = 0; i < configs.size(); i++) {
+			addRun((String) names.get(i), (Configuration) configs.get(i));
+		}
+	}
+
+	// The first name is the given one, which the caller has found to be available. The others
+	// append _2, _3 and so on, skipping the names that are already taken.
+	private ArrayList createRunNames(String name, int count) {
+		ArrayList names = new ArrayList();
+		names.add(name);
+		int suffix = 2;
+		while (names.size() < count) {
+			String candidate = name + "_" + suffix;
+			if (owner.isNameAvailable(candidate)) {
+				names.add(candidate);
+			}
+			suffix++;
+		}
+		return names;
+	}
+
+	private void addRun(String name, Configuration configuration) {
 		// New runs use the default flow for the implementation alias constant and that flow's
 		// default strategy.
 		ExperimentFlow newFlow = ExperimentManager.getInstance()
@@ -107,10 +167,7 @@
 		// level, and refreshes the owner before the configuration is set.
 		ConfigRunNode node = owner.tableModel.addNewRow(name, newStrategy, newReportStrategy,
 				parentCombo.getSelectedValue());
-		node.setConfiguration((Configuration) configCombo.getSelectedItem());
-		owner.update();
-
-		super.onOK();
+		node.setConfiguration(configuration);
 	}
 
 	protected String getInfoText() {
